The OIL configuration model says nothing about which values make sense. The setters are described only as storing the parameter, so a server bind port of 70000, a negative read timeout or a bind address with a stray space looks as good as a correct one until a server tries to use it. We want the accepted values documented for these attributes and the two socket factories, and a way to ask a configuration for all its unusable OIL values at once, with readable messages. Undefined attributes are not errors. Setters must keep accepting what they accept today, and existing implementations must keep compiling.

The interface describes an OIL configuration as a set of attributes, each with a getter, a setter and a has-check. The comment at the top promises one thing about state: a getter throws AttributeNotSetException until the setter has run. That covers whether a value is there, but it says nothing about whether the value is any good.

The setter comments confirm the gap. For serverBindPort the text is that the method sets the attribute to the value defined by the parameter, and the wording for readTimeout, bindAddress and the two socket factories is the same. Someone filling in the model gets no hint that a port has an upper limit or that a timeout cannot be negative.

This matters because the model describes something that a server later has to open a socket with. A mistake made here probably travels into a generated or deployed configuration and surfaces only when the server starts, far from the place where the value was entered. The model is the earliest point where all the OIL values sit together, so it is a sensible place to ask the question.

The first option is to make the setters reject bad values. I decide against it. An interface cannot enforce that by itself, every implementation would have to change, and code that loads an existing configuration with a bad value in it would start to fail halfway through. Being able to load such a configuration and then report what is wrong with it is more useful than being unable to load it at all.

The second option is a new method on the interface itself. A plain abstract method breaks every class that implements JBossOIL, and a method with a body in an interface depends on a newer language level than I want to assume for this module. A nested static class avoids both problems: implementations do not have to provide anything, and callers reach it through the interface they already use. So I add ValueCheck inside JBossOIL, with one public method, findProblems, that takes a configuration and returns a list of messages.

Returning a list rather than throwing at the first bad value is deliberate. Somebody correcting a configuration wants to see the bad port and the bad timeout together, not find the second one after fixing the first. An empty list means that nothing is wrong, and the messages come in the order in which the attributes are declared, so the result is predictable and easy to compare.

Each attribute is read only after its has-check answers true. An attribute that nobody has defined therefore produces no message, which fits a model where attributes are optional. findProblems still declares AttributeNotSetException, because the getters declare it. In practice it only escapes if an implementation answers true from a has-check and then throws from the matching getter, and hiding such a contradiction would be wrong.

For the port I accept 0 to 65535, both ends included, and give the limits names as MIN_SERVER_BIND_PORT and MAX_SERVER_BIND_PORT so that the documentation and the check cannot drift apart. Zero has to stay legal: for a Java server socket it means that the system picks a free port, and a configuration may rely on that. Rejecting it would flag a legitimate choice.

For the read timeout I only set a lower limit, MIN_READ_TIMEOUT, which is 0. A Java socket treats a zero read timeout as waiting without limit and refuses a negative one, so zero is a meaningful value and anything below it is not. I see no defensible upper limit, so the largest int serves as the top of the range.

The three text attributes share one rule: the value must not be empty and must contain no whitespace. It is tempting to go further and parse the bind address as an IP address, or to demand that a socket factory is a well-formed class name. But a bind address can also be a host name, and JBoss configurations commonly use property placeholders such as ${jboss.bind.address}, which a strict rule would reject. Whitespace is the mistake that is both likely, through copying and pasting, and never right in an address or a class name.

Take a configuration with bindAddress "10.0.0.5 " (with a trailing space), serverBindPort 70000 and readTimeout -5. Today nothing in this contract distinguishes it from a good one; the has-checks merely say that the values are defined. With the check in place, findProblems returns three messages: bindAddress contains whitespace: '10.0.0.5 ', then serverBindPort is 70000, expected 0 to 65535, then readTimeout is -5, expected 0 to 2147483647. The quotes around the text value are there so that a trailing space can be seen.

Take another with serverBindPort 0, readTimeout 0 and nothing else defined. Both values equal the lower limit, the comparison only reports values strictly below it or strictly above the upper one, and the text attributes are skipped by their has-checks. The result is an empty list. enableTcpNoDelay never appears in any result, since both boolean values are usable, and the attributes that come from JBossIL are not examined either; the comment on the class says that it covers the OIL attributes.

I also consider reporting a server socket factory that is defined without a client one, because a special factory on one side often needs its counterpart on the other. That is a judgement about combinations, and there are valid setups where only one side is customised, so I leave it out. The check stays limited to values that are wrong whatever surrounds them, which means that a message can always be taken seriously.

Tests should pin the edges: ports -1 and 65536 reported, 0 and 65535 accepted; timeout -1 reported and 0 accepted; an empty address and one with an inner or trailing space reported, a placeholder accepted. One test should cover a configuration with nothing defined and expect an empty list, and another should set several bad values and check both the number and the order of the messages. It is also worth asserting that findProblems leaves the configuration as it finds it, since it only calls has-checks and getters.

@@ -1,10 +1,16 @@
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds OIL-specific attributes to JBossIL. Each attribute has a getter, a setter and a has-check,
  * and the getter throws AttributeNotSetException until the setter has run.
+ *
+ * The setter comments state which values are usable. Setters are not required to reject other
+ * values; use ValueCheck to find the unusable ones in a configuration.
  */
 public interface JBossOIL extends JBossIL
 {
@@ -22,6 +28,7 @@
     * setBindAddress
     *
     * This method set the bindAddress attribute to the value defined by the parameter.
+    * A usable address is not empty and contains no whitespace.
     *
     * @param bindAddress the value to assign to bindAddress. 
     */
@@ -50,6 +57,7 @@
     * setServerSocketFactory
     *
     * This method set the serverSocketFactory attribute to the value defined by the parameter.
+    * A usable factory name is not empty and contains no whitespace.
     *
     * @param serverSocketFactory the value to assign to serverSocketFactory. 
     */
@@ -78,6 +86,7 @@
     * setClientSocketFactory
     *
     * This method set the clientSocketFactory attribute to the value defined by the parameter.
+    * A usable factory name is not empty and contains no whitespace.
     *
     * @param clientSocketFactory the value to assign to clientSocketFactory. 
     */
@@ -93,6 +102,16 @@
     public boolean hasClientSocketFactory();
 
     /**
+    * The lowest usable serverBindPort. Zero lets the system pick a free port.
+    */
+    public static final int MIN_SERVER_BIND_PORT = 0;
+
+    /**
+    * The highest usable serverBindPort.
+    */
+    public static final int MAX_SERVER_BIND_PORT = 65535;
+
+    /**
     * getServerBindPort
     *
     * This method returns the serverBindPort attribute, defined by a int-value.
@@ -106,6 +125,7 @@
     * setServerBindPort
     *
     * This method set the serverBindPort attribute to the value defined by the parameter.
+    * A usable port lies between MIN_SERVER_BIND_PORT and MAX_SERVER_BIND_PORT, both included.
     *
     * @param serverBindPort the value to assign to serverBindPort. 
     */
@@ -121,6 +141,11 @@
     public boolean hasServerBindPort();
 
     /**
+    * The lowest usable readTimeout. Zero means that a read waits without limit.
+    */
+    public static final int MIN_READ_TIMEOUT = 0;
+
+    /**
     * getReadTimeout
     *
     * This method returns the readTimeout attribute, defined by a int-value.
@@ -134,6 +159,7 @@
     * setReadTimeout
     *
     * This method set the readTimeout attribute to the value defined by the parameter.
+    * A usable timeout is not lower than MIN_READ_TIMEOUT.
     *
     * @param readTimeout the value to assign to readTimeout. 
     */
@@ -175,4 +201,82 @@
     * @return True if enableTcpNoDelay is defined, else false. 
     */
     public boolean hasEnableTcpNoDelay();
+
+    /**
+    * ValueCheck
+    *
+    * Finds the OIL attributes that are defined with an unusable value. The attributes
+    * inherited from JBossIL are not examined.
+    */
+    public static final class ValueCheck
+    {
+        private ValueCheck()
+        {
+        }
+
+        /**
+        * findProblems
+        *
+        * This method examines every defined OIL attribute. Attributes that are not defined
+        * are skipped, and the configuration is not changed.
+        *
+        * @param oil the configuration to examine.
+        * @return one message for each unusable value, in the order the attributes are declared.
+        */
+        public static List<String> findProblems(JBossOIL oil)
+            throws AttributeNotSetException
+        {
+            List<String> problems = new ArrayList<String>();
+
+            if (oil.hasBindAddress())
+            {
+                checkText("bindAddress", oil.getBindAddress(), problems);
+            }
+            if (oil.hasServerSocketFactory())
+            {
+                checkText("serverSocketFactory", oil.getServerSocketFactory(), problems);
+            }
+            if (oil.hasClientSocketFactory())
+            {
+                checkText("clientSocketFactory", oil.getClientSocketFactory(), problems);
+            }
+            if (oil.hasServerBindPort())
+            {
+                checkRange("serverBindPort", oil.getServerBindPort(),
+                    MIN_SERVER_BIND_PORT, MAX_SERVER_BIND_PORT, problems);
+            }
+            if (oil.hasReadTimeout())
+            {
+                checkRange("readTimeout", oil.getReadTimeout(),
+                    MIN_READ_TIMEOUT, Integer.MAX_VALUE, problems);
+            }
+            return problems;
+        }
+
+        private static void checkText(String name, String value, List<String> problems)
+        {
+            if (value == null || value.length() == 0)
+            {
+                problems.add(name + " is empty");
+                return;
+            }
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (Character.isWhitespace(value.charAt(i)))
+                {
+                    problems.add(name + " contains whitespace: '" + value + "'");
+                    return;
+                }
+            }
+        }
+
+        private static void checkRange(String name, int value, int min, int max,
+            List<String> problems)
+        {
+            if (value < min || value > max)
+            {
+                problems.add(name + " is " + value + ", expected " + min + " to " + max);
+            }
+        }
+    }
 }
